Restructure how the customer effort score component is set up in the form dialog. Today the reuse path and the creation path each carry their own copy of the code that applies properties, errors, title, theme and tooltip, so a change to one can miss the other. The reuse path also adds the component's view to the form before it finds out that the layout definition is of the wrong kind, which leaves a half-configured view behind. Both paths should share one configuration, and a wrong layout should be rejected first, before the form is touched. Results for valid input must stay the same.

The `invoke` function has two paths that end in the same configuration. When `isExisting` is true, it takes the given component, adds its root to `binding.parentLinearLayout`, casts the layout, and then calls `setAttributes` and `initTooltipLogic`. When `isExisting` is false, it casts the layout, builds a `CustomerEffortScoreComponent`, and makes the same two calls. The arguments are identical in both: the layout's `properties`, the errors from `fragment.viewModel.formParameters`, the layout's `title`, `fragment.theme`, and finally the layout's `tooltip`. Only the variable names differ, since one path uses `currComp` and a local `layout`, while the other uses `comp` and `currLayout`.

The duplication is a real risk here because the comment at the top promises that a new component is configured the same way as a reused one. Nothing in the code enforces that promise. If someone adds an argument or a third configuration call to one path only, a form that reuses its component would look different from a form that has just built it. A single private function that takes the component and the typed layout makes the promise hold by construction.

The second problem is the position of the cast on the reuse path. It comes after the `addView` call, so a layout of another `Layouts` subtype is detected only once the view is already in the parent. The existing comment documents the ClassCastException, but not that the form has changed by then. The creation path does not have this weakness, because its cast is the first thing it does. The local `layout` on the reuse path also shadows the constructor property of the same name, which makes it easy to misread which of the two a line refers to.

I will therefore cast once, at the top of `invoke`, and use the result on both paths. I keep the name `currLayout`, so the constructor call and the registration code on the creation path can stay as they are. I considered casting inside the shared function instead, but that would keep the late failure on the reuse path, and the creation path would still need its own cast to read the id for the new component. Casting in a property initializer would move the failure to construction of the binder, which is a larger change for the fragment that creates it than this task needs.

Take a reuse call with a valid component whose `isItReversedBinding` is false, a layout of a different subtype, and a parent that holds 2 children. Under the present lines, `addView` runs first, the parent then holds 3 children, and the cast throws ClassCastException before `setAttributes` is reached. Under the new lines, the same ClassCastException is thrown by the first statement, and the parent still holds 2 children. If a caller catches the exception, the form is no longer left with a view that was never refreshed.

Now take the same call with a proper CustomerEffortScore layout whose title is "How easy was it?". Under the present lines, the root is added, the attributes are set with that title, and the tooltip is initialised. Under the new lines, the same three steps happen in the same order with the same arguments, only the last two go through the shared function. I deliberately leave `addView` ahead of the configuration, because `setAttributes` may depend on the view being attached, and nothing in this task calls for finding that out.

One edge case changes in which error wins. If `isExisting` is true, `component` is null and the layout is also of the wrong subtype, the component cast fails first today with a NullPointerException. With the layout checked first, the caller gets a ClassCastException instead. Both inputs are already invalid, and the rule that the layout is checked first is simple to state, so I accept this and document it on `invoke`. A wrong component with a correct layout still fails at its own cast, which stands before the view is added.

On the creation path, the position of the shared call matters. The `checkComponentVisibility` test that feeds `hiddenLayoutsList` comes straight after the configuration, and its result probably depends on the attributes just applied. The call must therefore stay between the constructor and that test. Callers are unaffected, since the constructor and the signature of `invoke` do not change, and `MainFormDialogFragment` goes on building the binder with the same five arguments.

The comments need to follow the code. The description at the top and the one on `invoke` should both say that the layout is checked before any view is added, and the old remark beside the reuse cast goes away with that cast. A test should pin down that a reuse call with another `Layouts` subtype throws ClassCastException and leaves the child count of `parentLinearLayout` unchanged. A second test should run both paths with one layout and check that each component receives the same properties, errors, title, theme and tooltip.

@@ -1,7 +1,9 @@
 /*
  * Attaches a customer effort score component to the form dialog's parent layout, either reusing a
- * given component or building a new one. When isExisting is true, the given component's root view
- * is added to the layout, and its attributes and tooltip are refreshed from the layout definition.
+ * given component or building a new one. The layout definition must be the CustomerEffortScore
+ * variant, and this is checked before any view is added. When isExisting is true, the given
+ * component's root view is added to the layout, and its attributes and tooltip are refreshed from
+ * the layout definition.
  * Otherwise a new component is built and configured the same way. It is counted as hidden if not
  * visible, then added to the shared viewComponentList, and its block rules are passed to the view
  * model.
@@ -25,8 +27,12 @@
     /**
      * When isExisting is true, component must be a CustomerEffortScoreComponent or the cast
      * throws; otherwise it is not read.
+     *
+     * The layout must be the CustomerEffortScore variant on both paths. Any other Layouts subtype
+     * throws ClassCastException before the component is looked at and before a view is added.
      */
     override fun invoke(isExisting: Boolean, initOnlyFilter: Boolean, component: ViewComponent?) {
+        val currLayout = layout as FormNomenclatureStandardization.Layouts.CustomerEffortScore
         if (isExisting) {
             val currComp = component as CustomerEffortScoreComponent
             // Only one root is added, reversedBinding's or binding's, chosen by
@@ -36,19 +42,8 @@
             } else {
                 binding.parentLinearLayout.addView(currComp.binding.root)
             }
-            // The layout must be the CustomerEffortScore variant; any other Layouts subtype throws
-            // ClassCastException here and at the cast on the creation path.
-            val layout = (layout as FormNomenclatureStandardization.Layouts.CustomerEffortScore)
-            currComp.setAttributes(
-                layout.properties,
-                fragment.viewModel.formParameters?.text?.errors,
-                layout.title,
-                fragment.theme
-            )
-            currComp.initTooltipLogic(layout.tooltip)
-
+            configure(currComp, currLayout)
         } else {
-            val currLayout = (layout as FormNomenclatureStandardization.Layouts.CustomerEffortScore)
             // A null hideOnInit is passed as false.
             val comp = CustomerEffortScoreComponent(
                 fragment.requireContext(),
@@ -59,13 +54,7 @@
                 currLayout.typeName,
                 index
             )
-            comp.setAttributes(
-                currLayout.properties,
-                fragment.viewModel.formParameters?.text?.errors,
-                currLayout.title,
-                fragment.theme
-            )
-            comp.initTooltipLogic(currLayout.tooltip)
+            configure(comp, currLayout)
             // Components hidden at creation are registered with the view model
             if (!comp.checkComponentVisibility()) fragment.viewModel.hiddenLayoutsList += 1
             // Only the creation path appends, so calling it twice with isExisting false for the
@@ -82,4 +71,21 @@
             fragment.viewModel.addBlockRuleState(currLayout.blockRules)
         }
     }
+
+    /**
+     * Applies the layout definition to a reused or newly built component, so that both paths of
+     * invoke set the same properties, errors, title, theme and tooltip.
+     */
+    private fun configure(
+        component: CustomerEffortScoreComponent,
+        currLayout: FormNomenclatureStandardization.Layouts.CustomerEffortScore,
+    ) {
+        component.setAttributes(
+            currLayout.properties,
+            fragment.viewModel.formParameters?.text?.errors,
+            currLayout.title,
+            fragment.theme
+        )
+        component.initTooltipLogic(currLayout.tooltip)
+    }
 }
